The broadcast helper can only undo registrations one receiver at a time or all at once. A screen or component that registers several receivers has to keep its own references to release them later. Calling the global "unregister everything" from one screen would also silence receivers that other, still-running parts of the app registered. It should be possible to register receivers on behalf of an owner, such as an activity, and later release exactly that owner's receivers in one call. Existing registration and unregistration calls must keep working exactly as they do now.

Today the class keeps one flat `receivers` list. `registerReceiver` builds an `IntentFilter` from the action array and the optional data scheme, registers with the `LocalBroadcastManager` and appends the receiver to the list. `unregisterReceiver` acts only on receivers found in that list. `unregisterAll` walks the list, unregisters every entry and removes it through the iterator. So a caller can release receivers one by one or all together, with nothing in between.

That gap matters because the manager is a process-wide singleton. An activity that registers three receivers in `onCreate` has to hold all three references and call `unregisterReceiver` three times in `onDestroy`. The only shortcut is `unregisterAll()`, and that also tears down receivers that a service or another live screen registered. The class already owns the bookkeeping, so it is the natural place to remember who a receiver belongs to.

My plan is to record an optional owner per receiver in a `Map<BroadcastReceiver, Object>` next to the existing list. A new `registerReceiver` overload takes an extra `Object owner` and holds the full body. The current three-argument method delegates to it with `null`, so its behaviour and return value stay the same. A new `unregisterAll(Object owner)` walks `receivers` and unregisters and removes only those entries whose recorded owner equals the given one. It returns the singleton, like the other register and unregister methods, so calls can still be chained. The no-argument `unregisterAll()` keeps its `void` signature and also clears the owner map, so no stale tags survive.

The code suggests a couple of alternatives. One is a map from owner to a list of receivers. Then `unregisterReceiver` would need to search every owner's list, and the flat `receivers` list would still be needed for `unregisterAll()`. That is two sources of truth for membership. Keying the map by receiver keeps `receivers` as the single authority on what is registered. The owner is only a label looked up on demand. Another option is to tag by a string key. An arbitrary `Object` lets an activity pass `this`, which is the common case. Comparison uses `equals`, which for activities is identity anyway.

The existing list tolerates duplicates. Registering the same receiver twice adds two entries, and `unregisterReceiver` removes only one of them from the list. I keep that behaviour as it is. For the owner tag, this means I drop the map entry only once the receiver no longer appears in `receivers`. Otherwise a leftover duplicate entry would lose its tag and be skipped by `unregisterAll(owner)`. For the same reason, `unregisterAll(owner)` does not remove owner entries inside its main loop. A second list entry for the same receiver still has to match. Instead it purges values equal to the owner from the map afterwards. `LocalBroadcastManager.unregisterReceiver` being called again for an already-released receiver is probably harmless, since the no-argument `unregisterAll()` already does exactly that for duplicates today.

A null owner gets defined behaviour. Registering with `null` records no tag, which is what the old overload now does. It also means re-registering a tagged receiver without an owner keeps its earlier tag. `unregisterAll(null)` returns immediately and releases nothing. That is less surprising than treating "no owner" as a group, and it avoids calling `equals` on null. Java overload resolution sends `unregisterAll(null)` to the new method and `unregisterAll()` to the old one, so there is no ambiguity.

An example: activity A calls `registerReceiver(r1, {"x"}, null, A)` and a service calls `registerReceiver(r2, {"y"}, null)`. Under the present code, the only way for A to clean up in one call is `unregisterAll()`, which leaves `receivers` empty and silences r2 too. Under the new code, `unregisterAll(A)` unregisters r1 only, leaves `receivers` as [r2], and leaves the owner map empty. A second case: r1 registered twice with owner A, then `unregisterReceiver(r1)`. The list still holds one r1, so A's tag stays, and a later `unregisterAll(A)` removes the remaining entry.

Besides the two methods, other parts need touching. The imports gain `HashMap` and `Map`. The constructor initialises the map. `unregisterReceiver` gets the conditional cleanup. `unregisterAll()` clears the map. The header comment needs a sentence about owner-scoped release. Its claim that one `unregisterAll` call undoes everything stays true of the no-argument form.

Tests should pin down several things. `unregisterAll(owner)` removes only matching receivers and leaves others registered and still receiving broadcasts. A duplicate registration keeps its tag after a single `unregisterReceiver`. `unregisterAll()` leaves no tag behind for a receiver registered again later without an owner. `unregisterAll(null)` changes nothing. The three-argument `registerReceiver` behaves as before.

@@ -3,7 +3,9 @@
  * of the receivers registered through it. registerReceiver builds a filter, registers the receiver
  * and records it. unregisterReceiver and unregisterAll act only on receivers found in that list,
  * so one unregisterAll call undoes every registration made through this class. The register and
- * unregister methods return the singleton so calls can be chained.
+ * unregister methods return the singleton so calls can be chained. A receiver may also be
+ * registered for an owner (for example an activity); unregisterAll(owner) then undoes only the
+ * registrations made for that owner and leaves every other receiver in place.
  */
 package com.priravo.preventfraud.broadcast;
 
@@ -15,8 +17,10 @@
 import com.priravo.preventfraud.config.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BroadCastManager {
     private static BroadCastManager instance;
@@ -25,10 +29,15 @@
      * receiver not registered here is skipped.
      */
     private List<BroadcastReceiver> receivers;
+    /**
+     * Owner recorded for a receiver registered with one; untagged receivers have no entry.
+     */
+    private Map<BroadcastReceiver,Object> owners;
     private LocalBroadcastManager localBroadcastManager;
 
     private BroadCastManager(){
         receivers = new ArrayList<>();
+        owners = new HashMap<>();
         // Uses the application instance as context, which lives as long as the singleton.
         localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getInstance());
     }
@@ -41,6 +50,15 @@
     }
 
     public BroadCastManager registerReceiver(BroadcastReceiver receiver,String[] action,String dataScheme){
+        return registerReceiver(receiver,action,dataScheme,null);
+    }
+
+    /**
+     * Registers the receiver like the overload without an owner and also records the owner, so
+     * unregisterAll(owner) can later undo just the registrations made for it. A null owner
+     * records no tag.
+     */
+    public BroadCastManager registerReceiver(BroadcastReceiver receiver,String[] action,String dataScheme,Object owner){
         IntentFilter intentFilter = new IntentFilter();
         // Every action goes into one filter, so the receiver fires for any of them.
         for (int i=0;i<action.length;i++){
@@ -51,6 +69,9 @@
         }
         localBroadcastManager.registerReceiver(receiver,intentFilter);
         receivers.add(receiver);
+        if(owner!=null){
+            owners.put(receiver,owner);
+        }
         return instance;
     }
 
@@ -58,6 +79,9 @@
         if(receivers.contains(receiver)) {
             localBroadcastManager.unregisterReceiver(receiver);
             receivers.remove(receiver);
+            if(!receivers.contains(receiver)){
+                owners.remove(receiver);
+            }
         }
         return instance;
     }
@@ -70,6 +94,32 @@
             // list is emptied.
             iterator.remove();
         }
+        owners.clear();
+    }
+
+    /**
+     * Unregisters only the receivers registered for the given owner and leaves all others in
+     * place. Does nothing for a null owner.
+     */
+    public BroadCastManager unregisterAll(Object owner){
+        if(owner==null){
+            return instance;
+        }
+        Iterator<BroadcastReceiver> iterator = receivers.iterator();
+        while(iterator.hasNext()){
+            BroadcastReceiver receiver = iterator.next();
+            if(owner.equals(owners.get(receiver))){
+                localBroadcastManager.unregisterReceiver(receiver);
+                iterator.remove();
+            }
+        }
+        Iterator<Object> ownerIterator = owners.values().iterator();
+        while(ownerIterator.hasNext()){
+            if(owner.equals(ownerIterator.next())){
+                ownerIterator.remove();
+            }
+        }
+        return instance;
     }
 
     public void sendBroadcast(Intent intent){
